The downloader always names the local file after the last segment of the URL. Callers cannot choose that name. Two different URLs that end in the same segment, such as two `cover.jpg` images in different folders, land on the same local file and overwrite each other. URLs that carry a query string produce names like `clip.mp4?sig=abc`.

Callers should be able to pass the local file name they want. Leaving it out must behave exactly as today. A cached copy stored under a different name than the one requested should be fetched again rather than returned.

Today `beforeDownload` looks up the stored `FileModel` for the URL. If the recorded file exists and its length equals the stored total size, it returns that model through `callback.onSuccess(0, fileModel)`. Otherwise, after the storage permission check on Android 6 and later, it builds the local name itself. It calls `webUrl.split("/")`, takes the last element and hands it to `FileUtils.getFile`. The caller has no say in this. `downloader` just forwards to `beforeDownload`, so both entry points share the same fixed naming.

That fixed naming causes two problems. First, distinct URLs can collapse onto one file. "http://host/a/cover.jpg" and "http://host/b/cover.jpg" both give "cover.jpg". Whichever downloads second overwrites the first, and the first URL's stored record then points at a file whose length probably no longer matches its total size, so it gets fetched again. Second, anything after the last slash becomes part of the name. "http://host/media/clip.mp4?sig=abc" is saved as "clip.mp4?sig=abc". Only the caller knows what a sensible local name is for its resource, so the fix is to let it say so.

I want a name parameter on both entry points. The existing three-argument `downloader` and `beforeDownload` must keep their exact behaviour, because the loading screen calls `beforeDownload(context, url, callback)` and the video screen calls `downloader(context, uri, callback)`. Each old signature becomes a one-line delegation to a new four-argument version with `null` for the name. The new `downloader` forwards to the new `beforeDownload`, and that method holds the real logic. The arity differs, and existing callers pass an anonymous `DownloaderCallback`, so overload resolution is unambiguous.

I considered two other approaches. One is changing the default derivation, for example stripping the query string or deriving a unique name from the whole URL. Either would quietly rename files for today's callers and make their stored records disagree with where new downloads land. An explicit, optional name keeps the default untouched and puts the decision where the knowledge is. When no name is given, the split-on-slash logic runs exactly as now, so "a/b/c.zip" still gives "c.zip" and "a/b/" still gives "b".

The given name needs a little normalisation. A helper, `normalizeFileName`, trims the input and treats a blank string the same as `null`. Then `downloader(ctx, url, "  ", cb)` behaves like the old call instead of trying to create a file with an empty name. I also refuse names with directory parts. That means anything containing '/' or '\\', plus "." and "..". The directory choice is left to `FileUtils.getFile`, and this method only picks the name. A separate helper, `isPlainFileName`, does this check.

A refused name is reported through `callback.onFailure(0, new IllegalArgumentException(...), null)`, and the method returns before the database lookup, the permission check or any network work. The status is 0 and the model is null, which matches the existing permission failure. A caller that already handles that case gets a consistent shape, and the exception message says which name was refused. I guard this call with `callback != null`, like the handler callbacks do.

The cache check needs one more condition. Suppose a record exists and its file is complete, but the caller now asks for a different name. Returning the old model would silently ignore the request, so in that case `needDown` becomes true as well. I keep this as an `else if` after the length comparison, so an incomplete file still triggers a download for the existing reason. When no name is requested, the condition never applies, and the cached path behaves as today.

As an example, take a record for "http://host/a/cover.jpg" pointing at a complete "cover.jpg". Called with `null` or with "cover.jpg", the method returns `onSuccess(0, fileModel)` with no network access. Called with "a_cover.jpg", it downloads into `FileUtils.getFile("a_cover.jpg")` and builds a fresh model with that path and name. On success it stores that model through `addOrUpdateFileTable`. That method is probably keyed on the web path, so the new record replaces the old one. The old "cover.jpg" stays on disk, which is acceptable, because other code may still reference it.

For the query-string case, "http://host/media/clip.mp4?sig=abc" with no name still gives "clip.mp4?sig=abc" as before. With "clip.mp4" it gives "clip.mp4". In both cases `setName(file.getName())` and `setFilePath(file.getPath())` follow from the chosen file, so the stored model always reflects the name actually used.

The rest of the download flow stays as it is. The progress handler still records `totalSize` into `fileModel1`, success still persists after notifying the callback, and exceptions during request setup still go through the catch. Only the line that produces the `File` now takes `localName`, which is the requested name when present and the URL segment otherwise. The comment above it has to describe both sources. The header comment at the top of the file also says the file is named after the last URL segment, and it doesn't mention the name check on the cached path. I am rewording it to cover the caller's name and the extra re-download case, because it would otherwise become false.

Tests should pin down several cases. The three-argument calls must produce the same file names as before for "a/b/c.zip" and "a/b/". A blank name must fall back to the URL segment. Names such as "x/y.jpg", "..\\y.jpg" and ".." must produce `onFailure` with status 0, an `IllegalArgumentException` and a null model, without starting a request. A complete cached copy must be returned with status 0 when the requested name matches the stored file name or no name is given. The same copy must be downloaded again when a different name is requested.

One thing still needs checking: whether `FileUtils.getFile` does anything special with the name beyond joining it to a directory. If it does, a name like "clip.mp4" should behave the same way a URL-derived name does today. Nothing in this method depends on how it resolves the directory.

@@ -2,9 +2,10 @@
  * Fetches a file by URL only when no complete local copy is recorded in the database. downloader
  * just delegates to beforeDownload. That method looks up the stored FileModel for the URL, and if
  * the file exists with the stored total size, it reports success at once. Otherwise, on Android 6
- * and later it first requires storage permission. It then names the local file after the last URL
- * segment and downloads it asynchronously. It records the total size from progress events and
- * saves the model to the database once the download succeeds.
+ * and later it first requires storage permission. It then names the local file after the name the
+ * caller asked for, or else after the last URL segment, and downloads it asynchronously. It records
+ * the total size from progress events and saves the model to the database once the download
+ * succeeds. A cached copy stored under a different name than the one asked for is fetched again.
  */
 package cn.sh.scustom.janren.downloader;
 
@@ -31,7 +32,21 @@
 
     public static void downloader(Context context, String webUrl, DownloaderCallback callback) {
 
-        beforeDownload(context, webUrl, callback);
+        downloader(context, webUrl, null, callback);
+
+    }
+
+    /**
+     * 下载，并指定保存的文件名
+     *
+     * @param context
+     * @param webUrl
+     * @param fileName 本地文件名，为 null 或空白时使用地址最后一段
+     * @param callback
+     */
+    public static void downloader(Context context, String webUrl, String fileName, DownloaderCallback callback) {
+
+        beforeDownload(context, webUrl, fileName, callback);
 
     }
 
@@ -44,6 +59,30 @@
      */
     public static void beforeDownload(Context context, String webUrl, DownloaderCallback callback) {
 
+        beforeDownload(context, webUrl, null, callback);
+
+    }
+
+    /**
+     * 下载之前做的事情，可指定保存的文件名
+     *
+     * @param context
+     * @param webUrl
+     * @param fileName 本地文件名，为 null 或空白时使用地址最后一段
+     * @param callback
+     */
+    public static void beforeDownload(Context context, String webUrl, String fileName, DownloaderCallback callback) {
+
+        // A blank name counts as no name. A name with directory parts is refused, because this
+        // method only chooses the file name and leaves the directory to FileUtils.getFile.
+        final String requestedName = normalizeFileName(fileName);
+        if (requestedName != null && !isPlainFileName(requestedName)) {
+            if (callback != null) {
+                callback.onFailure(0, new IllegalArgumentException("Invalid file name: " + fileName), null);
+            }
+            return;
+        }
+
         // The record saved by an earlier successful download, or null if this URL was never
         // fetched.
         FileModel fileModel = DBHelper.getInstance(context).getFileModelFromWeburl(webUrl);
@@ -59,6 +98,9 @@
                 // totalsize is the value captured in onProgress during the earlier download, so
                 // any length mismatch, such as a partly written file, forces a fresh download.
                 if (file.length() != fileModel.getTotalsize()) {// 文件不完整
+                    needDown = true;
+                } else if (requestedName != null && !requestedName.equals(file.getName())) {
+                    // The complete copy is stored under another name than the one asked for now.
                     needDown = true;
                 }
             } else {// 没有文件
@@ -80,13 +122,19 @@
                 }
             }
 
-            // Takes the text after the last slash as the file name, so "a/b/c.zip" gives "c.zip".
-            // Because split drops trailing empty strings, "a/b/" gives "b".
-            String[] strs = webUrl.split("/");
-
-            int li = strs.length;
-
-            File file = FileUtils.getFile(strs[li - 1]);
+            // Uses the name the caller asked for; otherwise takes the text after the last slash,
+            // so "a/b/c.zip" gives "c.zip". Because split drops trailing empty strings, "a/b/"
+            // gives "b".
+            String localName = requestedName;
+            if (localName == null) {
+                String[] strs = webUrl.split("/");
+
+                int li = strs.length;
+
+                localName = strs[li - 1];
+            }
+
+            File file = FileUtils.getFile(localName);
 
             // A fresh model for this download; its total size is filled in only as progress events
             // arrive.
@@ -147,5 +195,32 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，空白名字视为未指定
+     *
+     * @param fileName
+     * @return 处理后的名字，未指定时为 null
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 只接受不带目录的文件名
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
+
 
 }
